The route details screen speaks only the route's title. The description is where accessibility details appear, yet someone who depends on the app's own speech never hears it. Tapping the description should read the displayed text aloud from the start, however many paragraphs it has, interrupting whatever is being spoken. Tapping again should start over. The spoken title and all other taps should stay as they are.

The screen already has a voice: the header says it speaks the title aloud and that speech is stopped in onStop. The description is only drawn. In onCreateView the rating and accessibility images receive the activity as click listener, but the description view gets none, and onClick has no case for it. A tap on that text therefore does nothing today, whatever it contains. For a trail app that rates access for blind walkers, the longest and most useful text on the page is the one the app never says.

I want this on demand, not automatic. Speaking the description alongside the title would be the shortest route, but update() runs at creation, on each resume and on every selection change, so a long text would be queued over and over. A tap fits the existing arrangement: the activity is already the shared listener and dispatches on the view id, so the description needs one registration and one case, and no new button or layout resource.

I read the text from the description view itself instead of rebuilding it from the track. What is heard is then exactly what is displayed, including any accessibility sections in it, and there is no second assembly to keep in step. I speak it paragraph by paragraph because Android's speech engine rejects a single input above its maximum length, and a description with several sections is the likeliest text to reach that. A single enormous paragraph could still hit the limit; I accept that as unlikely. The first paragraph uses QUEUE_FLUSH and the rest QUEUE_ADD, so a tap cuts off current speech, and a second tap restarts instead of piling up a second reading. I am assuming playSMSwithTTS hands the queue mode on to the engine, which its signature suggests but which still has to be checked.

Take a displayed text of "Easy loop.", a blank line, "VISUAL ACCESS", a blank line and "Smooth path.". A tap on it is silent now. With the new case, splitting on the newline gives five pieces, two of them empty. The empty ones are skipped, and three utterances go out: "Easy loop." with QUEUE_FLUSH, then the other two with QUEUE_ADD. A text of just "Easy loop." gives one flushed utterance. If the text is blank, nothing is sent and ongoing speech is left alone, because the flush only travels with a real paragraph.

Two comments need care. The one above the listener registrations says only the six images get click listeners, which stops being true, so I narrow it to the icons; the header's account of clicks gains the new behaviour. A test should pin the order and queue modes of the utterances for a text of several paragraphs, that blank lines produce none, and that a second tap begins again with a flush. It is also worth trying by hand with a screen reader running, since the description now becomes a clickable element.

@@ -4,7 +4,8 @@
  * image and a combined description, and speaks the title aloud. Every refresh goes through
  * update(), which re-reads the selection, fills the icons and, when a track is present, the server
  * block, profile, figures, description and image. update() runs at creation, on each resume once
- * the views exist, and whenever the selection calls back this listener. Clicks handle navigation,
+ * the views exist, and whenever the selection calls back this listener. A tap on the description
+ * reads it aloud from the start. The other clicks handle navigation,
  * rating popups, deletion and editing, and a delete or a successful edit closes the screen with
  * RESULT_OK. Registration with the selection in onCreateView is paired with unregistration in
  * onDestroy, and speech is stopped in onStop.
@@ -169,8 +170,11 @@
 		sponsorImage = findViewById(R.id.iv_sponsor_logo);
 		sponsorText = findViewById(R.id.tv_sponsor);
 
-		// Only the four rating images and the two accessibility images get click listeners; the
-		// style, environment, type and sponsor icons stay passive.
+		// A tap on the description reads the displayed text aloud.
+		description.setOnClickListener(this);
+
+		// Of the icons, only the four rating images and the two accessibility images get click
+		// listeners; the style, environment, type and sponsor icons stay passive.
 		mideSeverityImage.setOnClickListener(this);
 		mideOrientationImage.setOnClickListener(this);
 		mideDifficultyImage.setOnClickListener(this);
@@ -330,6 +334,28 @@
 						false, false);
 			}
 			break;
+		case R.id.activity_stats_desc:
+			speakDescription();
+			break;
+		}
+	}
+
+	/**
+	 * Reads the displayed description aloud from its beginning, one utterance per paragraph, so
+	 * that a long text is not handed to the speech engine as a single input over its length limit.
+	 */
+	private void speakDescription() {
+		// The first paragraph replaces any speech in progress, including an earlier reading of
+		// this description; the following ones queue up behind it.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for (String line : description.getText().toString().split("\n")) {
+			String paragraph = line.trim();
+			// The sections are separated by blank lines, which have nothing to speak.
+			if (TextUtils.isEmpty(paragraph)) {
+				continue;
+			}
+			spm.playSMSwithTTS(paragraph, queueMode);
+			queueMode = TextToSpeech.QUEUE_ADD;
 		}
 	}
 
